Some checks on the Winners screen say that nothing should happen: a month that has not started is refused and the loaded rows stay, and a collapsed search puts no results back. These checks look only once, before a load started by mistake has had real time to finish, so a wrong reload or a late search result can go unnoticed. They should keep holding for a short stretch of real time and compare the actual rows, not just how many there are. Otherwise these tests can pass on a broken screen.

The weak spot is the way these tests prove that something does not happen. `settle` calls `idleFor` on the main looper with one second of simulated time. That runs posted and delayed work on the looper, but it takes hardly any real time. A load running on another thread is not moved forward by it, and the header comment itself says that loads finish later than the clicks that start them.

For a check that expects a change this does little harm, because a result that is not there yet makes the assertion fail. For a check that expects no change the effect is reversed: a result that is not there yet makes the assertion pass. The refused month in the laterMonth test is such a case. After `pick` and `settle` it reads the date label and the number of rows once, and then the test ends.

Take a concrete failure. Suppose the screen shows the snackbar but also starts a load for the later month by mistake, and the answer comes back 120 ms after the tap. Today `settle` returns almost at once, the label is still the old one, `names(view).size` is still 10, and the test is green. If the same checks are repeated every 50 ms of real time with the looper run in between, the round at about 150 ms sees the replaced or emptied list and fails.

The end of the search test does sleep for 300 ms, but in the wrong order for one kind of mistake. `Thread.sleep(300)` blocks the test thread, and with Robolectric's paused looper nothing on the main looper runs meanwhile. If the screen delays its search by, say, 200 ms through a post on the main looper, that post only runs in the `settle` after the sleep. The request then starts, the single `assertNull` runs immediately, and an answer arriving 80 ms later is never seen. Whether the screen delays its query like this would have to be checked in the fragment, but the test should not depend on it.

So I want one helper, `stays`, that takes the checks as a lambda. It calls `settle` first, so that delayed posts fire and any request they cause is already under way, and it runs the checks once. Then it does ten rounds of a 50 ms sleep, a 50 ms `idleFor` and the checks again. With the 200 ms delay above, the post fires in that first `settle`, and the answer 80 ms later is caught in the second round, at about 100 ms.

The simplest alternative is a longer `Thread.sleep` before each assertion. It keeps the ordering problem, and it would miss a results view that appears briefly and goes away again. `waitUntil` does not fit either, since judging by its uses it returns as soon as its condition is true, and here the condition is true from the start. I pass assertions rather than a Boolean condition, because `assertEquals` then still reports the expected and actual values when a round fails.

The count of ten is also a thin check. A reload that brings ten other winners leaves `names(view).size` at 10. I therefore keep the names from before the action in `page` and compare the full list in addition to the count. In the search test this has to be read before `expandActionView`, because the results view also answers to `names`, so it must contain a view with the `list` id, and a lookup from the root during a search might find that one instead.

Both collapses in the search test should lead to the same state, so they can share one set of checks: no child in `contentSearch`, a visible `header`, and the original page. Today only the first collapse looks at the header and the rows, while the second looks only at `contentSearch`. Sharing the lambda means that a search cancelled halfway is also caught if it leaves the header hidden or touches the list underneath.

The snackbar needs some care. It disappears after a while, so its text should be read after the existing `settle` and before `stays`, outside the repeated checks. Inside them it would tie the test to how long the snackbar is displayed, which is not the subject here. The label and the rows have no such limit and belong in the repeated part.

The cost is about half a second of real time per use, so roughly a second and a half over the three uses, less the 300 ms sleep that `stays` makes unnecessary. An answer slower than half a second still escapes, but that seems a fair bound if the tests talk to an in-process server, as `server.db` suggests. The comments on `settle` and at the top of the file should say which helper suits which kind of check, so that the next no-change assertion does not fall back on `settle` alone.

@@ -4,7 +4,8 @@
  * search. Results are read from three places: the winner names held by the list adapter, the date
  * and type labels, and whatever view sits in errorLayout. Some tests move every group's mulai
  * value in server.db before or between steps, which changes which period has winners. Loads finish
- * later than the clicks that start them, so assertions come after waitUntil or settle.
+ * later than the clicks that start them, so assertions come after waitUntil or settle. Assertions
+ * that nothing changes go through stays, which gives a load started by mistake the time to land.
  */
 package com.dalderex.agentapp
 
@@ -81,9 +82,26 @@
 
     /**
      * Runs main-looper work posted within the next second of simulated time, so delayed posts land
-     * before the next check.
+     * before the next check. Hardly any real time passes, so a load on another thread may still be
+     * running afterwards; use waitUntil for its result, or stays when there should be none.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Runs the checks after settle and then again every 50 ms for half a second of real time. The
+     * looper runs before each round, so a late answer from another thread reaches the screen and
+     * fails the round that sees it. Settling first lets delayed posts start their loads before the
+     * real time is counted.
+     */
+    private fun stays(checks: () -> Unit) {
+        settle()
+        checks()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            checks()
+        }
+    }
 
     /**
      * The latest dialog must be a MonthView or the cast throws. The month picker is zero-based
@@ -165,12 +183,17 @@
         val view = openWinners()
         assertEquals(label(latest), text(view, R.id.textDate))
         // A month after latest is refused with a snackbar; the date label and the ten loaded rows
-        // stay as they were.
+        // stay as they were, even after the time a mistaken load would need. The snackbar goes away
+        // by itself, so its text is read once, before stays.
+        val page = names(view)
         pick(view, latest.plusMonths(1))
         settle()
         assertEquals("Arisan Periode ${label(latest.plusMonths(1))} belum dimulai", text(view, com.google.android.material.R.id.snackbar_text))
-        assertEquals(label(latest), text(view, R.id.textDate))
-        assertEquals(10, names(view).size)
+        stays {
+            assertEquals(label(latest), text(view, R.id.textDate))
+            assertEquals(10, names(view).size)
+            assertEquals(page, names(view))
+        }
     }
 
     @Test
@@ -191,6 +214,8 @@
     fun searchMatchesLoadedRowsThenTheServerAndCollapseRestores() {
         val view = openWinners()
         settle()
+        // Read before the search opens, while the page is the only list in the view.
+        val page = names(view)
         val item = view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search_winners)
         item.expandActionView()
         settle()
@@ -203,20 +228,21 @@
         assertEquals("Kartika Sari", names(search)[2])
         // Collapsing removes the search view, shows the header again and leaves the ten-row page
         // in place.
+        val closed = {
+            assertNull(view.findViewById<FrameLayout>(R.id.contentSearch).getChildAt(0))
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.header).visibility)
+            assertEquals(10, names(view).size)
+            assertEquals(page, names(view))
+        }
         item.collapseActionView()
-        settle()
-        assertNull(view.findViewById<FrameLayout>(R.id.contentSearch).getChildAt(0))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.header).visibility)
-        assertEquals(10, names(view).size)
-        // The query is typed and then collapsed right away. After the sleep and the settle,
-        // contentSearch must still be empty, so a search started just before collapsing puts no
-        // results view back.
+        stays(closed)
+        // The query is typed and then collapsed right away. A search started just before collapsing
+        // must put no results view back, neither at once nor when its answer arrives, and must
+        // leave the header and the page alone.
         item.expandActionView()
         settle()
         (item.actionView as SearchView).setQuery("band", false)
         item.collapseActionView()
-        Thread.sleep(300)
-        settle()
-        assertNull(view.findViewById<FrameLayout>(R.id.contentSearch).getChildAt(0))
+        stays(closed)
     }
 }
